The resolution at which images are decoded depends only on how many bytes the file takes on disk. A well-compressed photo under 1 MB is decoded at full size however many pixels it has, which can exhaust the heap. A lightly compressed photo over 16 MB shrinks to a tiny thumbnail even when its dimensions are ordinary. Decoded size should follow the image's real width and height and stay within a sensible memory limit for the device, so that large pictures are safe and ordinary ones stay sharp. Existing callers must keep working without changes.

The sampling rate comes from setBitmapOption, which compares file2.length() with a ladder of megabyte thresholds and assigns inSampleSize from 1 up to 20. The comment above the ladder says what it is for: a larger number means a smaller heap footprint, and otherwise the decode keeps overflowing. The aim is right, but the measurement is wrong. The memory a decoded bitmap needs is its width times its height times the bytes per pixel. The length of the compressed file says little about that.

The method also contains half of the usual remedy. It sets inJustDecodeBounds to true near the top and back to false near the end, yet nothing is decoded between the two. The flag therefore has no effect, and outWidth and outHeight are never filled in. What is missing is the pass that reads the dimensions and a rule that uses them.

Take a 6000 by 4000 photo that compresses to 700 KB. Under the present ladder it falls in the first branch and gets a sample size of 1, so all 24,000,000 pixels are decoded. With the preferred RGB_565 configuration at two bytes each, that is 48,000,000 bytes for one picture. This is exactly the overflow the comment wants to avoid, and the ladder lets it through because the file is small.

The opposite case is a 4000 by 3000 photo saved at such high quality that it takes 20 MB. It reaches the last branch and gets 20. The platform documents that inSampleSize is rounded down to a power of two, so this acts as 16 and leaves roughly 250 by 188 pixels. That is a thumbnail of a perfectly ordinary twelve-megapixel photo, and most of the lost detail was never a memory risk.

The same rounding makes several steps of the ladder misleading. The values 5, 6 and 7 all behave as 4, and 10 behaves as 8, so the thresholds promise a finer gradation than the decoder delivers. Tuning those numbers would not help, because no set of file-size thresholds can separate the two photos above in the right direction. I replace the ladder instead of adjusting it.

The new rule is a pixel budget. BitmapFactory.decodeFile runs while inJustDecodeBounds is true, which reads the dimensions without allocating pixels. The sample size then starts at 1 and doubles until the sampled width times the sampled height fits the budget. Using only powers of two means the number I compute is the one the decoder honours, so the estimate and the result agree.

I set the fixed ceiling at 4 * 1024 * 1024 pixels, which is 8 MB at two bytes per pixel. That leaves full-screen images sharp and still bounds a single decode. Because the concern is the heap, I also derive a limit from Runtime.getRuntime().maxMemory(), allowing one image an eighth of it, and take the smaller of the two. With a 64 MB heap the two limits are equal. With 32 MB the budget halves to 2,097,152 pixels. Larger heaps gain nothing beyond the ceiling, so the output does not grow without end on bigger devices.

On a device where the fixed ceiling applies, the first photo now goes from 24,000,000 pixels to 6,000,000 at a sample size of 2, which is still over 4,194,304, and then to 1,500,000 at 4. It is decoded at 1500 by 1000 and needs about 3 MB. The second photo has 12,000,000 pixels, and at 2 it has 3,000,000, which fits, so it comes out at 2000 by 1500 instead of as a thumbnail.

I considered capping the longer side, which is another common rule, but it treats long narrow screenshots badly. A 1080 by 20000 capture limited to 2048 on its long side would be sampled down until the text is unreadable, although its memory cost is moderate. Counting pixels gives such an image a sample size of 4, or 270 by 5000, because 540 by 10000 is still above the ceiling. That is a loss, but a milder one, and it follows directly from memory.

Scaling precisely to the budget after decoding is another possibility. It would need a second bitmap alive at the same time as the first, which works against the purpose. The cost of staying with doubling is that an image just over the limit drops to about a quarter of its pixels, and I accept that. The sampled sides are rounded up in the arithmetic, so an odd width cannot slip a column past the limit, and the product is computed in long so that very large dimensions do not overflow an int.

When the bounds pass cannot recognise the file, outWidth and outHeight are not positive. The rule returns 1 in that case, and the real decode is left to fail as it does for any unreadable image. The documentation of getBitmap promises null when the file cannot be opened or decoded, and I leave that promise as it stands. The loop also needs a positive budget to end, which a heap-derived limit always provides in practice, since each side is at least one pixel after rounding up.

The signatures do not move. CompressorIntentService calls getBitmap with a path and takes back a Bitmap, and that still compiles and behaves the same way, except that the dimensions it receives can differ. Heavy files will usually come back larger than before, up to the budget, and dense small files smaller. CompressThread has a compressBitmap method of its own, and whether that one also samples by file size still has to be checked separately. This change does not reach it.

Several comments become false or incomplete with the new rule. The header says the resolution is chosen from the size on disk, so it has to speak of pixel dimensions. The Chinese description of setBitmapOption should say what the rate is based on, and getBitmap should tell its callers what decides the size they get. The comment where the JPEG is placed can note that the same limit applies there, because the header states that setBitmapOption serves both paths. The log line in setBitmapOption stays as it is.

The sample-size calculation takes plain numbers and touches no Android class, so I keep it package-private to let a plain unit test reach it. With a budget of 4,194,304, a test should pin 2048 by 2048 to 1, because the limit itself is allowed, and 2049 by 2048 to 2. It should also pin 6000 by 4000 to 4, 4000 by 3000 to 2, and a non-positive width or height to 1. On a device, decoding two files of equal dimensions but very different byte sizes should give bitmaps of the same size, which is the property the ladder lacks.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at a reduced resolution chosen from their size on disk, either returning the
- * Bitmap directly or re-encoding it as a JPEG in the app's external files area and reporting the
+ * Decodes image files at a resolution chosen from their pixel dimensions, reduced until the decoded
+ * image fits a pixel budget that also respects the app's heap, either returning the Bitmap
+ * directly or re-encoding it as a JPEG in the app's external files area and reporting the
  * new path through OnCompressCallback. setBitmapOption supplies the decode options to both
  * getBitmap and compressBitmap, and isCompress hands the work to a CompressThread.
  */
@@ -22,52 +23,84 @@
 
     public static String newPath="";
 
+    /**
+     * Upper limit for the number of pixels in a decoded image, whatever the size of the heap.
+     */
+    private static final long MAX_PIXELS = 4L * 1024 * 1024;
+
+    /**
+     * RGB_565, the configuration requested in setBitmapOption, takes two bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 2;
+
+    /**
+     * A single decoded image may take at most one part in this many of the app's maximum heap.
+     */
+    private static final int HEAP_DIVISOR = 8;
+
 
     /**
      * 设置bitmap采样率
+     * 先只读取图片的宽高, 再根据像素数(而不是文件大小)计算采样率
      *
      * @return BitmapFactory.Options
      */
     private static BitmapFactory.Options setBitmapOption(String file) {
         File file2 = new File(file);
         Log.e("file2", "============"+file2);
-        final int MB = 1024*1024;
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        //只读取宽高, 不分配像素内存
         opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opt);
         opt.inDither = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //数字越大读出的图片占用的heap越小 不然总是溢出
-         if (file2.length() < MB) {
-            opt.inSampleSize = 1;  //1M以下的不压缩
-        } else if (file2.length() <= 2 * MB) {
-            opt.inSampleSize = 2;  //1M-2M压缩2倍
-        } else if (file2.length() < 3 * MB) {
-            opt.inSampleSize = 3;  //2M-3M压缩3倍
-        } else if (file2.length() < 4 * MB) {
-            opt.inSampleSize = 4; //3M-4M压缩4倍
-        } else if (file2.length() < 5 * MB) {
-            opt.inSampleSize = 5; //4M-5M压缩5倍
-        } else if (file2.length() < 6 * MB) {
-            opt.inSampleSize = 6; //5M-6M
-        } else if (file2.length() < 7 * MB) {
-            opt.inSampleSize = 7; //6M-7M
-        } else if (file2.length() < 8 * MB) {
-            opt.inSampleSize = 8; //7M-8M
-        } else if (file2.length() < 10 * MB) {
-                opt.inSampleSize = 10; //8M-10M
-        } else if (file2.length() < 16 * MB) {
-                opt.inSampleSize = 16; //10M-16M
-        } else {
-            opt.inSampleSize = 20; //16M以上
-        }
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, getMaxPixels());
         opt.inJustDecodeBounds = false;
 
         return opt;
     }
 
     /**
+     * The number of pixels one decoded image may have on this device: the fixed limit, or less when
+     * the app's heap is small.
+     */
+    private static long getMaxPixels() {
+        long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR / BYTES_PER_PIXEL;
+        return Math.min(MAX_PIXELS, heapPixels);
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image of the given dimensions down to at
+     * most maxPixels, which must be positive. Only powers of two are used because the decoder
+     * rounds any other sample size down to one.
+     *
+     * @return 1 when the dimensions are unknown, so that the actual decoding reports the failure
+     */
+    static int calculateSampleSize(int width, int height, long maxPixels) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after sampling, rounded up so that the estimate is never too low.
+     */
+    private static long sampledLength(int length, int sampleSize) {
+        return (length + sampleSize - 1L) / sampleSize;
+    }
+
+    /**
+     * Width and height are halved until the image fits the pixel budget, so the size of the result
+     * depends on the image's dimensions and the app's heap, not on the size of the file.
+     * <p>
      * Returns null when the file can't be opened or decoded; the streams are closed in the finally
      * block.
      */
@@ -105,7 +138,8 @@
 
     private static void compressBitmap(String fileName, Context context, String file, OnCompressCallback onCompressCallback) {
         // The JPEG lands under the app's external "unknown" files directory with the given name,
-        // overwriting any earlier file of that name.
+        // overwriting any earlier file of that name. Its resolution is limited by the same pixel
+        // budget as the result of getBitmap.
         File filePath = new File(context.getExternalFilesDir("unknown"), fileName);
         try {
             FileInputStream fis = new FileInputStream(file);
